The settings screen tests check a change only on the screen where it is made. After a new name, age, avatar or recognition level is saved, nothing opens the screen again. A row that updates right after an edit but ignores the stored value when it opens would therefore pass.

Please cover later visits too. A returning user should see the saved values, an abandoned or refused entry should leave them alone, and a new name should not lose the stored avatar or birthday. Name and age should be separate cases. All existing checks must stay.

The tests treat each setting as something that happens on one screen instance. A row is tapped, a value goes in, and then the row, the student record or the local preference is compared with the expected value. That covers the path from the dialog to the server, but it says little about the opposite path, where the screen opens and has to fill its rows from what was stored earlier.

The gap matters because these are two different ways of setting the same row. After an edit, the screen can set the row from the text that was just typed. On opening, it has only the current user and the preferences. If the opening path left the age row blank for a user who already has a birthday, the present age check would still succeed, because it waits for the row only after the picker is confirmed.

The avatar case shows the same limit. It changes the name to 小红 on the screen that has just uploaded the picture and then checks that the student record still has the avatar URL. That screen may simply remember the URL from the upload. A screen opened later has to take it from the profile, and a rename that sends an empty avatar from there would go unnoticed today.

What I need is a way to leave and come back. I add a helper, `comeBackLater`, that finishes the current activity, fetches the profile again and builds a new `SettingsActivity`. The fetch is the important part. Without it, the new screen would read the user object that the previous screen left in memory, and the test would prove only that the object survives and not that the server returned the saved values.

The setup already contains the fetch as a single statement that assigns `AppSettings.user`. I move it into `fetchProfile` and call that from both places, so the first visit and the later one load the user in the same way. The comment in the setup that attributes this step to the home screen stays accurate.

I considered running the whole login again for the second visit. That would mean requesting a second SMS code for the same phone, and the setup's wait for a non-null code would be satisfied at once by the old one. It would also test login more than settings. A user who is still logged in and opens the screen again is the simpler and more common situation, so I keep the session as it is.

I also considered opening the second screen through the ARouter route, as the setup does. The avatar test launches the gallery before it gets to this point, and those launches may still be waiting in the queue of started activities, so the next intent read there might not be the one for settings. Building the activity directly avoids that doubt, and the route is still exercised before every test.

Name and age currently share one test, so a failure in the name part hides everything about age. I split them. The combined test does have one check that depends on the sharing: after the age is set, the current user must still be called 小明. To keep that check meaningful, the age test first renames the user to 小明 and only then opens the picker.

Several places now rename the user, so a small `rename` helper is worth having. It enters the name, waits until the row shows it, and then asserts that the student record holds it too. In the avatar test this replaces a wait on the student record alone. The new form is stricter, and it also means the screen has handled the response before the test leaves it, so a late callback should not land on a finished activity.

The blank name is a good example. Today the test enters a single space, waits for the toast 姓名不能为空 and moves straight on to the age, although the comment says that the screen keeps no blank name. With the new lines, the row and the student record must both read 小明 immediately after the refusal, and the row must read 小明 again after the return. An empty name on the later visit must also close the dialog and change nothing, and a rename to 小兰 must still work from there.

For age, the later visit must show the same number that the first screen showed. I then open the picker and cancel it. The existing cancel check runs when the user has no birthday, so it cannot tell whether cancelling harms one that is already stored. The new check compares the recorded birthday before and after, and compares it once more after a rename. I do not tap the wheel a second time, because which year the picker opens on when a birthday exists still has to be checked.

The recognition level is stored locally, so coming back tests the preference rather than the server. Take the entry "." when the level is 1.2. The present lines check only that the preference stays "1.2", so a row showing "." would pass. The new lines check the row as well. After the return, the row must read 1.2, an empty entry must leave it there, and typing 2 must give 1.5 in both the preference and the row. The cleared cache must also still read 0M.

One more case covers a visit in which nothing is changed. A new user cancels the age picker, leaves and comes back. The student record must equal the one from before, both profile rows must show the same text, and the activity result must be `RESULT_CANCELED`. The avatar test expects `RESULT_OK` after a change, so this pins the other side. It assumes that fetching the profile does not alter the student record, which is probably so.

Two comments need to follow. The file header says that each test checks three things, and it should now mention the later visit. The comment on `activity` says that only the cache test replaces the screen, which stops being true once `comeBackLater` does so as well. No production code is involved. If one of the new assertions fails, it probably points to a real fault in how the screen loads stored values, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * would. Before each test, a fresh phone number logs in by SMS code and the profile is fetched
  * into AppSettings. The settings screen is then opened through its ARouter route. Each test taps
  * rows by their titles and checks three things: what the screen shows, what the backend records
- * for the student, and what stays in local settings. The row and dialog helpers find views by
+ * for the student, and what stays in local settings. Changes to the profile and to the
+ * recognition level are checked once more on a later visit, when a new screen opens on what was
+ * stored. The row and dialog helpers find views by
  * text, and they call idle after each tap so that posted work, such as showing a dialog, has run
  * before the next lookup.
  */
@@ -93,7 +95,8 @@
      */
     private val phone = "1370000%04d".format(++users)
     /**
-     * Set by logInAndOpenSettings; the cache test replaces it with a rebuilt screen.
+     * Set by logInAndOpenSettings; the cache test and comeBackLater replace it with a rebuilt
+     * screen.
      */
     private lateinit var activity: SettingsActivity
 
@@ -120,7 +123,7 @@
         // step is the one ARouter starts for /hk/setting.
         nextStartedActivity()
         // The home screen fetches the profile and keeps it as the current user.
-        AppSettings.user = HKRetrofitManager.instance.create(HkUserApi::class.java).getUserInfo().blockingFirst().data
+        fetchProfile()
 
         ARouter.getInstance().build("/hk/setting").navigation()
         // The settings screen is built from the very intent the route produced, so its extras are
@@ -164,6 +167,32 @@
         // single requires exactly one EditText in the dialog; zero or several fail the test.
         views(dialogView()).filterIsInstance<EditText>().single().setText(text)
         tapInDialog(button)
+    }
+
+    /** Makes the profile that the server holds the current user. */
+    private fun fetchProfile() {
+        AppSettings.user = HKRetrofitManager.instance.create(HkUserApi::class.java).getUserInfo().blockingFirst().data
+    }
+
+    /**
+     * Leaves the settings screen and opens a new one, as the same user does on a later visit. The
+     * profile is fetched again in between, so the new screen shows what the server kept and not
+     * what the old screen left in memory.
+     */
+    private fun comeBackLater() {
+        activity.finish()
+        fetchProfile()
+        // Built directly rather than through the route, since a test may have started other
+        // activities whose intents are still queued.
+        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** Changes the name to [name], and returns once the row shows it and the server has it. */
+    private fun rename(name: String) {
+        tapRow("宝贝姓名")
+        enterInDialog(name)
+        waitUntil("the new name") { row("宝贝姓名").detailText == name }
+        assertEquals(name, student().get("nickname").asString)
     }
 
     @Test
@@ -207,27 +236,49 @@
         val upload = activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().uploadDialog!!
         waitUntil("the upload dialog to close") { !upload.isShowing }
         assertArrayEquals(picture, File(app.cacheDir, "avatar.png").readBytes()) // the gallery keeps its photo
-        tapRow("宝贝姓名")
-        enterInDialog("小红")
-        waitUntil("the new name") { student().get("nickname").asString == "小红" }
+        rename("小红")
         assertEquals(url, student().get("avatar").asString) // the new avatar goes with the name
-    }
-
-    @Test
-    fun nicknameAndAgeAreSentAndShown() {
+
+        comeBackLater()
+        assertEquals(url, AppSettings.user?.avatar)
+        assertEquals("小红", row("宝贝姓名").detailText)
+        // This screen has uploaded nothing itself, so the avatar it sends with the name can only
+        // come from the stored profile.
+        rename("小兰")
+        assertEquals(url, student().get("avatar").asString)
+        assertEquals(url, AppSettings.user?.avatar)
+    }
+
+    @Test
+    fun nicknameIsSentShownAndKept() {
         val oldName = student().get("nickname").asString
         tapRow("宝贝姓名")
         enterInDialog("") // an empty name only closes the dialog
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(oldName, student().get("nickname").asString)
-        tapRow("宝贝姓名")
-        enterInDialog("小明")
-        waitUntil("the new name") { row("宝贝姓名").detailText == "小明" }
-        assertEquals("小明", student().get("nickname").asString)
+        rename("小明")
         tapRow("宝贝姓名")
         enterInDialog(" ") // the server refuses a blank name, and the screen keeps none
         waitUntil("the refusal") { toast() == "姓名不能为空" }
-
+        assertEquals("小明", row("宝贝姓名").detailText)
+        assertEquals("小明", student().get("nickname").asString)
+
+        comeBackLater()
+        assertEquals("小明", row("宝贝姓名").detailText)
+        tapRow("宝贝姓名")
+        enterInDialog("") // an empty name does not wipe the stored one either
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("小明", row("宝贝姓名").detailText)
+        assertEquals("小明", student().get("nickname").asString)
+        rename("小兰") // a stored name can be changed again
+        assertEquals("小兰", AppSettings.user!!.nickname)
+    }
+
+    @Test
+    fun ageIsSentShownAndKept() {
+        // The name is changed first, so that the end of the first visit can show that the age did
+        // not undo it.
+        rename("小明")
         tapRow("宝贝年龄")
         tapInDialog("取消") // closed without a choice
         assertFalse(student().has("birthday"))
@@ -248,6 +299,36 @@
         waitUntil("the age") { row("宝贝年龄").detailText == age }
         assertEquals(age, student().get("age").asString)
         assertEquals("小明", AppSettings.user!!.nickname) // the earlier change is kept
+
+        comeBackLater()
+        assertEquals(age, row("宝贝年龄").detailText)
+        assertEquals("小明", row("宝贝姓名").detailText)
+        assertTrue(student().has("birthday"))
+        val birthday = student().get("birthday")
+        tapRow("宝贝年龄")
+        tapInDialog("取消") // now there is a birthday to lose
+        assertEquals(birthday, student().get("birthday"))
+        assertEquals(age, row("宝贝年龄").detailText)
+        rename("小兰") // a new name leaves the stored birthday and age alone
+        assertEquals(birthday, student().get("birthday"))
+        assertEquals(age, student().get("age").asString)
+        assertEquals(age, row("宝贝年龄").detailText)
+    }
+
+    @Test
+    fun visitWithoutChangesLeavesTheProfileAlone() {
+        val profile = student()
+        val name = row("宝贝姓名").detailText.toString()
+        val age = row("宝贝年龄").detailText.toString()
+        tapRow("宝贝年龄")
+        tapInDialog("取消")
+
+        comeBackLater()
+        assertEquals(profile, student())
+        assertEquals(name, row("宝贝姓名").detailText.toString())
+        assertEquals(age, row("宝贝年龄").detailText.toString())
+        // Only a changed profile makes the screen answer RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -282,6 +363,19 @@
             tapRow("跟读打分识别度")
             enterInDialog(typed)
             assertEquals("1.2", Preference.getInstance().recognitionLevel)
+            assertEquals("1.2", row("跟读打分识别度").detailText)
+        }
+
+        comeBackLater()
+        assertEquals("0M", row("清理缓存").detailText)
+        assertEquals("1.2", row("跟读打分识别度").detailText)
+        // The new screen starts from the stored level: an empty entry keeps it, and a level that
+        // is too high is still capped.
+        for ((typed, kept) in listOf("" to "1.2", "2" to "1.5")) {
+            tapRow("跟读打分识别度")
+            enterInDialog(typed)
+            assertEquals(kept, Preference.getInstance().recognitionLevel)
+            assertEquals(kept, row("跟读打分识别度").detailText)
         }
     }
 
